When a resent phone code cannot be sent, the user only gets feedback if the number itself is invalid. If the SMS limit is exceeded, the connection drops or anything else goes wrong, the progress indicator disappears and nothing is said, so it looks as if a code is on its way. Every failed resend should tell the user that no code was sent. An exceeded limit and a network problem should each be recognisable from the message, and any other cause should get a general one. The existing invalid number toast must stay as it is.

onVerificationFailed hides the progress indicator, writes the localized message to the debug log and then branches on the exception type. Only FirebaseAuthInvalidCredentialsException leads to something the user can see, the R.string.invalid_phone toast. FirebaseTooManyRequestsException has its own branch, but that branch holds nothing except a comment about the SMS quota. Every other FirebaseException matches no branch at all. The comment above the when states this openly, so the silence is known behaviour, yet it is still wrong for the person waiting for a code.

The cause is that hiding progress is treated as enough of an answer. ResendPhoneCodeAction creates these callbacks for a resend, and after a successful one onCodeSent hides progress too. A user who sees the indicator vanish therefore cannot tell a sent code from a refused one. The natural reaction is to wait for a message that never comes, or to press resend again, which is the worst thing to do when the limit is already used up.

I keep the invalid number branch exactly as it is and replace the empty quota branch with an else that always shows a toast. Making it an else matters more than filling in the one empty branch: a type I do not anticipate then still produces feedback. The wording comes from a small private function that maps the exception to a sentence. It separates the two causes on which the user can act differently, waiting for the limit and checking the connection for FirebaseNetworkException, and gives everything else a general sentence.

An obvious alternative is to show e.localizedMessage, since the handler already reads it for the log. I decide against that because the text is written for developers, may be null, and can describe project configuration that means nothing to a user. The log line keeps the detail for us. Another option is showToastRes with new string resources, which would be the better home for translated text, but those resources would have to be created first. I use the platform Toast with fixed English sentences instead, and accept that they are not translated until someone moves them into resources.

Two inputs show the difference. With a FirebaseTooManyRequestsException the present code hides progress, logs, enters the branch and does nothing more; afterwards the user reads "Too many code requests. Please try again later." With a FirebaseNetworkException the present when falls through without a match; afterwards the toast says "No connection. The code could not be sent." A bare FirebaseException, also unmatched today, gives "The code could not be sent. Please try again." A FirebaseAuthInvalidCredentialsException still reaches showToastRes with the same resource, because its branch comes first and the else never sees it.

The mapping takes only the exception type into account, so an exception whose message is null or empty is no special case. Inside the with block, this is the activity, which serves as the context for the toast. I give the mapping function a specific name because a member of the activity with the same name would win over it in that scope. The sentences live as private constants beside the class, so they add nothing to what other files can use. The comment above the when and the last sentence of the header both become false and need rewording along with the behaviour.

A test should pin down one toast per failure: the resource toast for invalid credentials, and the matching sentence for too many requests, for a network failure and for a plain FirebaseException. It should also check that progress is hidden in each case, and that invalid credentials do not trigger a second, general toast. The case most worth guarding is the plain exception, because a later rewrite of the when could easily lose the catch-all and bring the silence back.

@@ -3,12 +3,15 @@
  * activity and the number through that host. When a code is sent, it stores the new id in the
  * activity's verificationId, replacing the previous value, and hides progress. Automatic
  * verification submits the number through the activity's view model without any entered code.
- * Failure hides progress and shows a toast for an invalid number.
+ * Failure hides progress and always shows a toast, with separate texts for an invalid number, too
+ * many requests, a network problem and any other cause.
  */
 package app.handlers
 
+import android.widget.Toast
 import app.api.response.AuthResponse
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
@@ -16,6 +19,11 @@
 import com.jallalio.wearesoccers.ui.activities.VerifyPhoneNumberActivity
 import com.jallalio.weasoccers.R
 import timber.log.Timber
+
+// Texts for failures other than an invalid number.
+private const val TOO_MANY_REQUESTS_MESSAGE = "Too many code requests. Please try again later."
+private const val NO_CONNECTION_MESSAGE = "No connection. The code could not be sent."
+private const val CODE_NOT_SENT_MESSAGE = "The code could not be sent. Please try again."
 
 class VerifyPhoneAuthCallbacks(private val host: ResendPhoneCodeAction) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
     override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
@@ -49,16 +57,25 @@
         with(host.activity) {
             hideProgress()
             Timber.d("onVerificationFailed ${e.localizedMessage}")
-            // Any other failure type, including an exceeded SMS quota, only hides progress and
-            // logs.
+            // Every failure must be visible: hidden progress alone looks the same as a sent code.
             when (e) {
                 is FirebaseAuthInvalidCredentialsException ->
                     showToastRes(R.string.invalid_phone)
-                is FirebaseTooManyRequestsException -> {
-                    // The SMS quota for the project has been exceeded
-                }
+                else ->
+                    Toast.makeText(this, codeNotSentMessageFor(e), Toast.LENGTH_LONG).show()
             }
         }
     }
 
+    // Chosen by type only. The exception's own message is meant for developers and stays in the
+    // log.
+    private fun codeNotSentMessageFor(e: FirebaseException): String {
+        return when (e) {
+            // The SMS quota for the project has been exceeded
+            is FirebaseTooManyRequestsException -> TOO_MANY_REQUESTS_MESSAGE
+            is FirebaseNetworkException -> NO_CONNECTION_MESSAGE
+            else -> CODE_NOT_SENT_MESSAGE
+        }
+    }
+
 }
